A YOSalFeature filled in by code can be printed with toString even when its fields hold values the line format cannot carry: an ID or reference with the wrong number of digits, or a name containing '}' or a line break. Such a line is either rejected when read back or, worse, read back silently truncated. There should be a way to check a record before it is written, with an error that names the bad field.

The line constructor is strict. It checks the line against a pattern and then walks it with fixed offsets: six ID digits, names up to the next '}', and 21-character reference entries with eleven digits each. toString is not strict at all. It appends whatever idYO, strNMs, refDYs and refTYs hold. Records are also built field by field through the no-argument constructor, as UncompressYOSal probably does. So a record whose fields break the format is only noticed later, when something reads the line, and sometimes not even then.

Take idYO = "12345" with no names or references. toString gives "YO(ID{YO12345}){}", and reading that back throws "The line doesn't match with the format for YO feature". That error comes far from the code that set the bad value. A name "a}b" is worse. toString gives "YO(ID{YO000000}){NM{a}b}}". The greedy NM\{.*\} part of the pattern accepts it, so the pattern check passes. The walk then takes the name up to the first '}', which yields "a". At position 22 it finds 'b', which starts neither NM, DY nor TY, so it stops. The record comes back with strNMs = ["a"], and nothing reports it.

I want a public validate() method that callers run before writing. It throws IllegalArgumentException, like the constructor does, and names the first field that cannot survive the round trip. With the examples above it reports "The ID of YO feature must be 6 digits: 12345" and "The name 0 of YO feature can't be written: a}b". I considered making toString itself throw or escape '}'. Escaping would change the stored line format. Throwing from toString would break callers that print records for any other reason. A separate check changes neither, and every existing result stays the same.

The rules follow from the constructor. idYO must match [0-9]{6}, and every reference must match [0-9]{11}. A name must not contain '}', and it must match ".*". In Java that fails exactly for the line terminators that '.' in the constructor's pattern refuses, so the two checks agree on what a name may hold. An empty name is allowed, because "NM{}" parses back to "". A null name or reference is refused, since toString would write "null", which reads back as a different value or not at all. Null arrays are refused too, since toString would throw a NullPointerException on them. The DY and TY lists share one private static helper that takes the tag for the message. The header comment gets one sentence saying that validate exists and why toString alone does not guarantee a readable line.

A test should check three things. A record parsed from a valid line passes validate. A default-constructed record passes, because DEFAULT_ID is six zeros and the arrays are empty. Then each bad case throws: a five-digit ID, a name with '}' or '\n', and an 11-character reference containing a letter in refTYs. A reference "123" in refDYs should report "The DY reference 0 of YO feature must be 11 digits: 123".

@@ -2,7 +2,8 @@
  * Holds one YO record, made of an ID, names and two lists of 11-digit references, and converts it
  * to and from a single text line. The line constructor checks the line against a pattern and then
  * walks it with a position counter. toString writes the same layout, so a valid line whose names
- * contain no '}' comes back unchanged.
+ * contain no '}' comes back unchanged. toString writes whatever the fields hold, so a record filled
+ * field by field should be passed through validate before its line is written.
  */
 import java.util.ArrayList;
 
@@ -67,4 +68,33 @@
     sb.append("}");
     return sb.toString();
   }
+  /**
+   * Checks that toString writes a line which the line constructor reads back into the same
+   * record. Throws IllegalArgumentException naming the first field that would not survive.
+   */
+  public void validate() {
+    if (idYO == null || !idYO.matches("[0-9]{6}"))
+      throw new IllegalArgumentException("The ID of YO feature must be "+
+				   "6 digits: " + idYO);
+    if (strNMs == null)
+      throw new IllegalArgumentException("The names of YO feature are null");
+    for (int i = 0; i < strNMs.length; i++) {
+      String name = strNMs[i];
+      // ".*" fails on the same line terminators the constructor's pattern refuses in a name.
+      if (name == null || name.indexOf('}') >= 0 || !name.matches(".*"))
+        throw new IllegalArgumentException("The name " + i + " of YO feature "+
+				   "can't be written: " + name);
+    }
+    validateRefs(refDYs, "DY");
+    validateRefs(refTYs, "TY");
+  }
+  private static void validateRefs(String[] refs, String kind) {
+    if (refs == null)
+      throw new IllegalArgumentException("The " + kind + " references of "+
+				   "YO feature are null");
+    for (int i = 0; i < refs.length; i++)
+      if (refs[i] == null || !refs[i].matches("[0-9]{11}"))
+        throw new IllegalArgumentException("The " + kind + " reference " + i +
+				   " of YO feature must be 11 digits: " + refs[i]);
+  }
 }
